Turning a stored or received type identifier such as "LivingRoom" back into a Types constant has no supported path. valueOf only accepts the upper-case constant names, so callers upper-case the text themselves with the device's default locale. On a Turkish-language device that breaks identifiers containing "i", such as "Cinema". Unknown text makes valueOf throw instead of falling back to the generic type the rest of the enum already uses. The enum should resolve identifiers itself: ignore case, behave the same in every locale, give the generic type for null or unrecognised text, and let callers check beforehand whether an identifier is recognised.

Each constant carries an identifier string that differs from the constant name only in case. For example, LIVINGROOM carries "LivingRoom" and TVROOM carries "TVRoom". The comment on the constant list already warns that Types.valueOf cannot parse these identifiers. The enum offers no method that goes the other way, from an identifier to a constant. So any code holding an identifier has to improvise. In the program, at least one place does Types.valueOf(peripheralType.toUpperCase()). That happens to work because every identifier upper-cases to exactly its constant name: "WareHouse" becomes "WAREHOUSE" and "Game2" becomes "GAME2".

That improvised path has two weak spots. First, String.toUpperCase() without an argument uses the default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital "İ", so "Cinema" turns into "CİNEMA" and valueOf throws IllegalArgumentException. Second, any identifier the enum does not know also throws. That clashes with how the rest of the enum treats gaps: getReadableResource and getColorHex both fall back to GENERIC's label and color instead of failing.

I want the lookup to live in the enum, next to the identifiers it depends on. I am adding a static lookup, fromName, that returns the matching constant ignoring case. Null or unrecognised text gives GENERIC. Because of that fallback, a caller cannot tell "Generic" from garbage by the result alone, so I am also adding isKnownName, which answers whether the text matches any identifier. Both share a private helper that returns null on a miss and treats a null argument as a miss.

I could loop over values() on every call, comparing with equalsIgnoreCase. That works, but it does a linear scan over sixty constants each time. equalsIgnoreCase is locale-independent, but then the map and the helper would differ in their case rules. A static HashMap built once in a static initializer is clearer. Its keys are each getName() upper-cased with Locale.ROOT, and the same normalisation is applied to the argument. The initializer sits right after the constant list. Enum constants are created before the class's static initializers run, so values() is complete by then and the constructor never touches the map. That avoids the usual enum static-field trap. Since the upper-cased identifiers equal the constant names, which are unique, no key collides.

I keep valueOf, name() and getName() exactly as they are. The callers that pass type.name() into resource lookups, and the one using valueOf, keep getting what they get today. Nothing is stored differently, because the map is built in memory from the identifiers. The one comment that becomes false is the note on the constant list, which says identifiers cannot be parsed. I am rewording it to point at the new lookup while keeping the advice to compare identifiers through getName().

Here is an example with the input "Cinema" on a device set to Turkish. Today valueOf("Cinema".toUpperCase()) looks for "CİNEMA" and throws. With the new method, fromName("Cinema") normalises with Locale.ROOT to "CINEMA" and returns CINEMA, so getColor() then gives the parsed "#3B6269". A second example is "livingroom", or "LIVINGROOM", which both give LIVINGROOM. An unknown value such as "Sauna" gives GENERIC from fromName and false from isKnownName. fromName(null) also gives GENERIC and isKnownName(null) gives false.

There are a few edge cases. "Generic" and "generic" both resolve to GENERIC, and isKnownName reports them as known, which is correct because GENERIC is a real constant. I do not trim whitespace. " Bar" is treated as unknown, which keeps the matching strict apart from case. I am not changing the caller that builds the constant with valueOf here. Moving it to fromName is a separate decision, because it would turn an exception into a silent GENERIC.

A test should check that every constant round-trips: fromName(t.getName()) == t for all values(). It should cover case-insensitivity with an all-lower and an all-upper identifier. It should check the fallback to GENERIC for null and unknown text, with isKnownName agreeing in each case. It should also check that lookup still succeeds for an identifier containing "i" while the default locale is set to Turkish. The imports needed are java.util.HashMap, java.util.Locale and java.util.Map.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import dm.beyond.beyondapp.R;
 
 public enum Types {
 
     /**
      * Identifiers differ from the constant names in case, e.g. LIVINGROOM carries "LivingRoom" and
-     * TVROOM carries "TVRoom". Types.valueOf therefore cannot parse an identifier, and code
-     * comparing identifiers must use getName().
+     * TVROOM carries "TVRoom". Types.valueOf therefore cannot parse an identifier; use fromName,
+     * which ignores case. Code comparing identifiers must use getName().
      */
     AWAY("Away"),
     BAR("Bar"),
@@ -81,6 +85,18 @@
     WAREHOUSE("WareHouse"),
     YARD("Yard");
 
+    /**
+     * Maps each identifier, upper-cased with Locale.ROOT, to its constant. The fixed locale keeps
+     * identifiers such as "Cinema" from getting a dotted capital I on devices set to Turkish.
+     */
+    private static final Map<String, Types> BY_NAME = new HashMap<>();
+
+    static {
+        for (Types type : values()) {
+            BY_NAME.put(type.getName().toUpperCase(Locale.ROOT), type);
+        }
+    }
+
 
     Types(String name) {
         this.name = name;
@@ -98,6 +114,30 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the constant whose identifier matches the given text, ignoring case, so "LivingRoom",
+     * "livingroom" and "LIVINGROOM" all give LIVINGROOM. Null or unknown text gives GENERIC, the
+     * same fallback getReadableName and getColor use; isKnownName tells the two cases apart.
+     */
+    public static Types fromName(String name) {
+        Types type = lookup(name);
+        return type != null ? type : GENERIC;
+    }
+
+    /**
+     * Tells whether the given text matches an identifier, ignoring case. "Generic" counts as known.
+     */
+    public static boolean isKnownName(String name) {
+        return lookup(name) != null;
+    }
+
+    private static Types lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.toUpperCase(Locale.ROOT));
     }
 
     /**
